The cache size row in the person center shows a misleading number. The size is truncated to whole megabytes, so 2.9 MB reads "2MB" and any cache under 1 MB reads "0MB", as if it were empty. After tapping clear cache, the label is simply set to "0MB" without checking. The label should show the real size, readably, both on opening the screen and after clearing.

Today the label is filled at the end of `initViews` by casting the result of `calculateSize` on the image loader's cache folder to `int` and appending "MB". The existing comment already admits the cut: 2.9 MB is shown as "2MB". Worse, every cache between zero and just under 1 MB also shows "0MB". That looks exactly like an empty cache, so the user has no reason to tap clear. The clear-cache case in `onClick` makes the same promise without checking. It calls `clearCache` and then hard-codes "0MB". If a file cannot be deleted, the label still claims the cache is empty.

I want one place that measures the folder and formats the label, used both when the screen is built and after clearing. A small private `showCacheSize` method next to `initViews` does that. The clear branch then measures again instead of writing a constant, and its comment is rewritten to match. Fixing only the cast in `initViews` would leave the clear case lying. Copying the formatting into both places would let them drift apart.

For the format, sizes of 1 MB and up keep one decimal place, so the number stays short in a narrow row. A size of exactly zero keeps the familiar "0MB". Anything between zero and 1 MB is shown in whole kilobytes, so a small but real cache is never shown as zero. I round with `Math.round(size * 10) / 10.0` and string concatenation rather than `String.format`. That avoids a locale-dependent decimal separator, and it matches the file's habit of building labels with `+`. Kilobytes come from `Math.round(size * 1024)`, since `calculateSize` returns megabytes computed as bytes / 1024 / 1024.

Examples with the present and new behaviour. A cache of 2.9 MB shows "2MB" today and "2.9MB" afterwards. A single 524,288-byte file is 0.5 MB: today it shows "0MB", afterwards 0.5 × 1024 gives "512KB". If clearing leaves behind one 3,145,728-byte file that could not be deleted, today the label says "0MB", and afterwards it says "3.0MB". A fully cleared folder measures 0 and still shows "0MB", so the usual clear flow looks the same as before. One boundary case remains. A size just under 1 MB, such as 0.9999 MB, rounds to "1024KB" rather than switching units, which is acceptable.

The success toast after clearing stays as it is. `calculateSize` and `clearCache` are untouched, and nothing outside this screen reads the label. A test should pin down the four formatting cases: zero gives "0MB", sub-megabyte sizes give kilobytes, 1 MB gives "1.0MB", and 2.9 MB gives "2.9MB". It should also check that the label after clearing reflects whatever is really left in the folder.

@@ -236,9 +236,24 @@
 			carNumLayout.setVisibility(View.GONE);
 			engineNumLayout.setVisibility(View.GONE);
 		}
-		// The size is cut off, not rounded, before display: 2.9 MB is shown as "2MB".
-		int size = (int) calculateSize(StorageUtils.getCacheDirectory(this));
-		cacheSizeText.setText(size + "MB");
+		showCacheSize();
+	}
+
+	/**
+	 * Measures the image loader's cache folder and writes the size to the cache label. An empty
+	 * folder shows "0MB"; sizes of 1 MB and above keep one decimal place, so 2.9 MB is shown as
+	 * "2.9MB"; smaller sizes are shown in whole kilobytes, so 0.5 MB is shown as "512KB" instead
+	 * of reading as an empty cache.
+	 */
+	private void showCacheSize() {
+		double size = calculateSize(StorageUtils.getCacheDirectory(this));
+		if (size <= 0) {
+			cacheSizeText.setText("0MB");
+		} else if (size >= 1) {
+			cacheSizeText.setText(Math.round(size * 10) / 10.0 + "MB");
+		} else {
+			cacheSizeText.setText(Math.round(size * 1024) + "KB");
+		}
 	}
 	
 	/**
@@ -346,9 +361,10 @@
 			}
 			break;
 		case R.id.rl_clear:
-			// The label is set to 0MB without measuring the folder again after clearing.
+			// The folder is measured again after clearing, so files that could not be deleted
+			// still show in the label instead of a fixed 0MB.
 			clearCache(StorageUtils.getCacheDirectory(this));
-			cacheSizeText.setText("0MB");
+			showCacheSize();
 			Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.rl_about_us:
